Calling the form's dispatch-event procedure from Scheme code only works when the component name and event name are Java String objects. If either name arrives as a Scheme symbol, such as 'bluejayButton or 'Click, or as a string kind that is not java.lang.String, the call is refused with a wrong-type error. lookup-handler already takes both names untyped. Event dispatch should accept the same natural spellings of a name and hand Screen1 the plain text, while still rejecting values that are not names.

The frame routes dispatchEvent through selector 13 in two places. match4 tests the arguments one at a time: arg1 must be a Component, arg2 and arg3 must be instances of String, and arg4 must be an Object[]. Each failure has its own negative code. apply4 then casts each argument and turns a ClassCastException into a WrongType that names "dispatchEvent" and the argument's position. Both names are held to java.lang.String with no alternative.

That is narrower than the rest of the frame. lookup-handler, selector 14, takes its two names untyped, and the comment there says Screen1 turns them into strings itself. In Scheme code a component or event name is just as likely to be written as a symbol, and string values made by string operations are probably not always java.lang.String but some other CharSequence. None of these get past match4 for dispatch-event, although they are perfectly good names.

Here is a concrete case: a call with a Component, the symbol bluejayButton, the string "Click" and an empty Object[]. Today match4 writes ctx.value1, finds that arg2 is not a String and returns -786430, so the call never reaches the form. With the new rules, match4 accepts the symbol, stores it in ctx.value2 unchanged and returns 0 with pc 4. apply4 then converts it to the text "bluejayButton" before it calls form.dispatchEvent. Screen1 still only ever receives String parameters.

I keep dispatchEvent's signature and change only the frame. The frame is where Scheme values meet the Java types, and the Symbol-keyed selectors already do their casts here. Making Screen1 take Object names would spread the conversion into the form and change a method other code probably calls directly.

There are two checks to keep in step, so I give each its own small helper. For the match side, a predicate says whether a value can serve as a name, which means it is either a CharSequence or a Symbol. match4 uses it in place of the two instanceof String tests. For the apply side, a converter returns the Symbol's getName() for a symbol and toString() for any CharSequence. For anything else it falls back to a plain (String) cast. java.lang.String is itself a CharSequence, so ordinary strings take the toString path and come back as the same object.

The fallback cast matters. apply4 can be entered without match4 first, and today a bad name there produces a ClassCastException that the existing catch turns into WrongType with position 2 or 3. The fallback keeps that behaviour exactly. An Integer as the event name still throws ClassCastException inside the converter, and the same catch reports "dispatchEvent", 3, with the original argument. I do not need a new WrongType constructor or a new error text.

For null, match4 rejected a null name before because null is not an instance of String. The new predicate also rejects it, since null is neither a CharSequence nor a Symbol, so the code is still -786430 or -786429. In apply4, (String) null succeeded before and still does through the fallback, so a null name is passed to the form as it is today. Nothing changes there.

I also considered converting the names in match4 and storing the converted strings in ctx.value2 and ctx.value3. I decided against it. The matchN methods in this frame store the caller's values exactly as given, and apply4 is where casts and conversions happen. If the conversion lived only in match4, apply4 would still choke on symbols whenever it is called directly. Converting in apply4 covers both paths with one rule.

The negative codes and their order stay as they are. A call whose third argument is an Integer still returns -786429 after ctx.value1 and ctx.value2 have been written, and ctx.proc is still left unset. The only difference is that a symbol in the second position now counts as valid, so it moves on to the third check. arg1 is still tested for Component and arg4 for Object[] exactly as before. Selector 8 and every other selector are untouched.

The javadoc on apply4 and match4 has to say what a name may now be. The match4 example about the third argument needs rewording, because "not a String" is no longer the condition. It becomes a third argument that is neither a string nor a symbol. The apply4 comment about reporting only the first wrong position stays true and I keep it.

A test should pin down several things. match4 returns 0 for symbol names and for a non-String CharSequence such as a StringBuilder. apply4 passes the symbol's name and the builder's text to dispatchEvent as Strings. An Integer name still gives -786430 or -786429 from match4 and a WrongType at position 2 or 3 from apply4. Plain String names behave exactly as before.

One point still has to be checked. For namespaced symbols I use getName(), which returns the local name. That is probably what the form expects when it looks handlers up by name, but it is worth confirming against how Screen1 converts the names it receives in lookupHandler.

@@ -127,7 +127,8 @@
   
   /**
    * Selector 8 passes its four values through unchecked. dispatchEvent (13) casts each argument in
-   * order, so a bad call reports only the first wrong position.
+   * order, so a bad call reports only the first wrong position. Its component and event names may
+   * be strings or symbols; either way the form receives them as Java Strings.
    */
   @Override
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -145,13 +146,13 @@
         } 
         String componentName;
         try {
-          componentName = (String)arg2;
+          componentName = dispatchNameArgument(arg2);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 2, arg2);
         } 
         String eventName;
         try {
-          eventName = (String)arg3;
+          eventName = dispatchNameArgument(arg3);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
         } 
@@ -165,6 +166,21 @@
       }
     } 
     return super.apply4(proc, arg1, arg2, arg3, arg4);
+  }
+  
+  /**
+   * Turns a dispatchEvent name argument into the String the form expects. A Symbol gives its name
+   * and any CharSequence gives its text. Anything else goes through a plain String cast, so null
+   * passes through and a wrong type still raises the ClassCastException that apply4 reports.
+   */
+  private static String dispatchNameArgument(Object arg) {
+    if (arg instanceof Symbol) {
+      return ((Symbol)arg).getName();
+    } 
+    if (arg instanceof CharSequence) {
+      return arg.toString();
+    } 
+    return (String)arg;
   }
   
   /**
@@ -456,9 +472,11 @@
   }
   
   /**
-   * For dispatchEvent the checks nest, and each failure returns its own negative code. For
-   * example, a call whose third argument is not a String returns -786429 after ctx.value1 and
-   * ctx.value2 have already been written, and ctx.proc is left unset.
+   * For dispatchEvent the checks nest, and each failure returns its own negative code. The two
+   * names may each be a string of any CharSequence kind or a Symbol, and are stored unconverted;
+   * apply4 turns them into Strings. For example, a call whose third argument is neither a string
+   * nor a symbol returns -786429 after ctx.value1 and ctx.value2 have already been written, and
+   * ctx.proc is left unset.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -475,9 +493,9 @@
       case 13:
         if (arg1 instanceof Component) {
           ctx.value1 = arg1;
-          if (arg2 instanceof String) {
+          if (isDispatchName(arg2)) {
             ctx.value2 = arg2;
-            if (arg3 instanceof String) {
+            if (isDispatchName(arg3)) {
               ctx.value3 = arg3;
               if (arg4 instanceof Object[]) {
                 ctx.value4 = arg4;
@@ -495,4 +513,13 @@
     } 
     return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
   }
+  
+  /**
+   * The match-side counterpart of dispatchNameArgument: true for any CharSequence or Symbol, false
+   * for null and every other type, so match4 rejects exactly what that conversion cannot turn
+   * into a name.
+   */
+  private static boolean isDispatchName(Object arg) {
+    return (arg instanceof CharSequence || arg instanceof Symbol);
+  }
 }
